The reading history of user-added resources is limited today. Only the single most recently read resource can be fetched, and reading progress comes back only as a raw page number and page total. A "recently read" shelf needs the last few resources, newest first, each with a ready-to-use reading percentage. A detail view needs that same percentage for one resource. Please provide both. Resources with no known page total should show 0%. Positions beyond the total should not exceed 100%. The current last-read lookup and the other finders must keep returning exactly what they return now.

The reading-related part of this DAO has two halves. updateReadRecord writes lastReadTime, pageNum and totalPage together in one update. updateReadPage writes only pageNum. On the reading side, findLastRead runs a query filtered to lastReadTime > 0, ordered by lastReadTime desc, with limit 1. It can therefore never return more than one row. Nothing in the class turns pageNum and totalPage back into a progress figure, so every caller has to do that arithmetic itself.

The bridge code hands findLastRead's list straight to JSON. It also calls updateReadRecord with the current time. A page showing recent reading can therefore get one entry and two raw integers, and nothing more. The gap comes from the class, not from the callers. The fixed limit 1 and the absence of any derived value mean a shelf of recent books cannot be built from the DAO.

I want two additions. The first is a finder that takes a row count and otherwise uses the same filter and order as findLastRead. The second is a single-resource lookup of the reading percentage. Both should compute the percentage with one shared rule, so the shelf and a detail view never disagree.

I considered changing findLastRead to delegate to the new finder with a count of 1. I am not doing that. The new finder adds an entry to each row, and findLastRead's output goes to JSON as is. Delegating would change the payload that existing script code receives. I also considered a separate "unfinished only" query using pageNum < totalPage. That depends on whether pageNum is zero- or one-based, which still has to be checked against the reader. Filtering on it could hide resources wrongly, so I leave the filter exactly as it is in findLastRead.

The new finder, findRecentRead(int limit), builds the same select with "limit "+limit. The value is an int parameter, so only digits can end up in the statement. A limit below 1 returns an empty ArrayList without touching the database. That is simpler for a caller than an SQL error or SQLite's unusual reading of a negative limit. The query result is probably never null, since findLastRead returns it directly. A null still yields an empty list, so the loop cannot fail.

For each row I build a LinkedHashMap copy and put readProgress into the copy, not into the map that dao.findList returned. I do not know that those maps are mutable, and copying avoids the question. LinkedHashMap keeps the column order of the source map as its iteration order. That matters a little when the result is serialised to JSON, because the keys come out in a stable order. The new key is readProgress. The stored reading columns are lastReadTime, pageNum and totalPage, so there is no clash with any of them.

The shared rule lives in a private static readProgress(Map). It reads totalPage first. If that value is not positive, it returns 0, because there is nothing to measure against. A non-positive pageNum also gives 0. If pageNum is at least totalPage, it returns 100. Otherwise it computes pageNum * 100 / totalPage in long arithmetic, rounds down by integer division, and casts to int. The multiplication happens in long, so large page counts cannot overflow before the division.

Values come out of the finder maps as objects. getselfResState already deals with this by calling Long.valueOf on toString(). I follow the same approach in a small toLong helper, but it maps null and non-numeric text to 0 instead of throwing. A row written before any call to updateReadRecord probably has empty or null page columns. A progress bar should show 0% for such a row, and the whole list should not fail because of it. I deliberately do not change getselfResState to use this helper, because its current exceptions on missing sizes are existing behaviour and outside this task.

getReadProgress(String selfResId) calls findOne. It returns 0 when no row exists, the same way getselfResState returns 0 for a missing row, and otherwise applies readProgress. Returning 0 rather than throwing keeps it cheap to call from a detail view for any id.

Some concrete values help. Take four rows with lastReadTime 500, 300, 0 and 200. Today findLastRead returns only the row with 500. With the new lines, findRecentRead(3) returns the rows with 500, 300 and 200 in that order, and the 0 row is excluded exactly as before. Suppose the row with 500 has pageNum 30 and totalPage 120. Its readProgress is 30 * 100 / 120 = 25. A row with pageNum 130 and totalPage 120 gives 100, and a row with totalPage 0 gives 0. findRecentRead(0) and findRecentRead(-2) both return an empty list.

One interaction is worth writing down where it happens. updateReadPage writes pageNum alone, so the percentage for that resource is measured against whatever totalPage updateReadRecord stored last. I add a comment there saying so. Next to the comment in updateReadRecord, I note that the stored pair is turned into a percentage on read. The class header gains a sentence naming the two new methods, so the summary at the top stays complete.

The imports need java.util.ArrayList and java.util.LinkedHashMap. Everything else the new code uses is already in the file: findOne, dao.findList, tableName, Map and List. It also uses NumberFormatException from java.lang.

The existing methods' outputs stay as they are. findLastRead, findList, findListByIds and the rest are untouched. The update methods only gain comments. getselfResState is unchanged.

A test should pin down several things. findRecentRead(n) should return at most n rows, ordered by descending lastReadTime, and never include a row with lastReadTime 0. Each row should carry the original columns plus readProgress. The boundaries of the percentage should hold: 0 for a missing or zero totalPage, 0 for a non-positive pageNum, 100 at and above totalPage, and rounding down in between, as in 1 of 3 giving 33. findLastRead's rows should still have no readProgress key. getReadProgress on an unknown id should return 0.

@@ -3,7 +3,8 @@
  * alone and there are no parent rows. Update methods write download size, file size, last-read
  * time and page position for one selfResId. Finders return column-name maps. getselfResState
  * combines a check of the file at path with the stored sizes into 0 (absent), 1 (partial) or 2
- * (complete).
+ * (complete). findRecentRead lists the most recently read rows with a derived readProgress
+ * percentage, and getReadProgress gives that percentage for one selfResId.
  */
 package com.pelviro.digitallibrary.data.dao;
 
@@ -13,6 +14,8 @@
 import com.pelviro.digitallibrary.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
      */
     public void updateReadRecord(String mediaId, long lastReadTime, int pagenum,int totalpage) {
         // Stores the reading position as a page number plus the total page count, not as a
-        // percentage. Both are written with lastReadTime in a single update.
+        // percentage. Both are written with lastReadTime in a single update. getReadProgress and
+        // findRecentRead turn the pair into a percentage when it is read back.
         ContentValues values = new ContentValues();
         values.put("lastReadTime", lastReadTime);
         values.put("pageNum",pagenum);
@@ -89,6 +93,8 @@
      * @param pageNum
      */
     public void updateReadPage(String mediaId,int pageNum){
+        // totalPage keeps its stored value, so the derived reading progress is measured against
+        // the last total written by updateReadRecord.
         ContentValues values = new ContentValues();
         values.put("pageNum",pageNum);
         dao.update(tableName,values,"selfResId = ?",mediaId);
@@ -117,6 +123,30 @@
         // Yields at most one row: the one with the greatest positive lastReadTime.
         String sql = "select * from "+tableName+" where lastReadTime > 0 order by lastReadTime desc limit 1";
         return dao.findList(sql);
+    }
+
+    /**
+     * 查找最近阅读的资源
+     * @param limit 最多返回的条数
+     * @return
+     */
+    public List<Map<String,Object>> findRecentRead(int limit){
+        // Same filter and order as findLastRead, but up to limit rows. A limit below 1 gives an
+        // empty list without querying. Each row is copied and gains a readProgress entry
+        // (0-100) so a shelf can show how far each resource has been read.
+        List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+        if (limit < 1)
+            return result;
+        String sql = "select * from "+tableName+" where lastReadTime > 0 order by lastReadTime desc limit "+limit;
+        List<Map<String,Object>> rows = dao.findList(sql);
+        if (rows == null)
+            return result;
+        for (Map<String,Object> row : rows) {
+            Map<String,Object> copy = new LinkedHashMap<String,Object>(row);
+            copy.put("readProgress", readProgress(row));
+            result.add(copy);
+        }
+        return result;
     }
 
     /**
@@ -222,4 +252,42 @@
         else
             return 1;
     }
+
+    /**
+     * 获取自定义资源阅读进度（百分比）
+     * @param selfResId
+     * @return 0-100，没有记录或总页数未知时为0
+     */
+    public int getReadProgress(String selfResId){
+        Map<String,Object> mediainfo = findOne(selfResId);
+        if (mediainfo==null)
+            return 0;
+        return readProgress(mediainfo);
+    }
+
+    private static int readProgress(Map<String,Object> row){
+        // pageNum over totalPage, rounded down and kept within 0-100. Without a positive
+        // totalPage there is nothing to measure against, so the result is 0. Example: page 30
+        // of 120 gives 25, and page 130 of 120 gives 100.
+        long totalPage = toLong(row.get("totalPage"));
+        if (totalPage <= 0)
+            return 0;
+        long pageNum = toLong(row.get("pageNum"));
+        if (pageNum <= 0)
+            return 0;
+        if (pageNum >= totalPage)
+            return 100;
+        return (int) (pageNum * 100 / totalPage);
+    }
+
+    private static long toLong(Object value){
+        // Missing or non-numeric column values count as 0.
+        if (value == null)
+            return 0;
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
